In CustomerServiceTypeSelectActivity, launch and launchWithCaseType each carry their own full copy of the same work: creating the contract, checking the result code, parsing the returned bean, building the intent and registering the launcher. The only real difference is the case type extra. The extra key for the returned bean is also spelled out separately where it is written and where it is read. A fix to one copy can easily miss the other. Please make this logic exist once. Both entry points keep their signatures, and callers should see no difference in behaviour.

The two public entry points in the companion object, launch and launchWithCaseType, do almost the same thing. Each creates a StartActivityForResult contract, a Gson type for CustomerServiceSelectBean, a callback that checks for RESULT_OK and parses a string extra, and an Intent with a Bundle of extras. Each then hands everything to ActivityForResultRegister.registerAnyLifecycle and launches. The one difference in outcome is that launchWithCaseType also puts EXTRA_KEY_SELECT_CASE_TYPE into the bundle.

The copies are already written differently, although they mean the same. In launch the callback stores the extra in a local named s and tests it for null, while launchWithCaseType chains a safe call into run. A reader has to compare the two carefully to find out that both skip a missing string and both skip a bean that parses to null. If someone later changes how a result is handled, nothing forces the second copy to follow.

The result key has a similar problem. The item adapter writes the bean under CustomerServiceSelectBean::class.java.simpleName, and each callback reads it back with the same expression. That makes three places that must agree, held together only by a comment in the adapter. If one of them used a different key, getStringExtra would return null and the callback would silently never fire, which is hard to notice.

The registration helper adds more structure than it needs. ActivityForResultRegister is a private class that holds nothing but a companion object with one function, and that function is generic over the input and output of the contract. Both calls to it pass the same kind of contract. It also has to reach back into CustomerServiceTypeSelectActivity for getRequestCounter. Once there is a single launch path, this helper has a single caller, so the wrapper class and the type parameters no longer earn their place.

I therefore put the whole sequence into one private function, launchForResult, in the companion object. It takes the activity, the select type, a nullable case type and the result callback. launch passes null for the case type and launchWithCaseType passes the value it receives. Both public functions become one-line delegations, so the difference between them is visible at a glance.

An obvious alternative is to give launch an optional case type parameter and drop launchWithCaseType. I don't want that, because the two functions take their parameters in different orders and other code may depend on either one. CustomerServiceFragmentVM and SourceClueCreateVM both call launch, so its name, parameter order and types stay exactly as they are. The non-null String in launchWithCaseType also stays, because it states that a caller of that function must supply a case type.

Another option is to keep ActivityForResultRegister and only merge the callbacks. That would leave a generic helper behind a single call site, along with imports that exist only for its signature. Moving the registration into launchForResult lets getRequestCounter be called directly and removes the need for ActivityResultLauncher and ActivityResultContract as imported names. ActivityResult is still needed, because parsing takes it as a parameter.

I keep parsing in its own small function, parseResult, which returns a nullable bean. It returns null for any result code other than RESULT_OK, and for a missing extra. launchForResult calls the caller's lambda only when the bean is not null. The parameter stays nullable, as it is in the callbacks today, so a null result is still dropped rather than becoming a crash.

The case type needs some care. If launchForResult put a null string into the bundle, a reader using getString would still get null, but the extra would be present for a plain launch. I put it only when the argument is not null, so the bundle from launch contains only the select type, as it does now. An empty string passed to launchWithCaseType is still put as an empty string, because only null is left out. The receiving side uses isNullOrEmpty when deciding on the prefix, so it treats that value the same way as before.

The registration order and lifetime must not change. The key still starts with activity_lv_custom_rq# followed by the counter value, the launcher is still registered directly on the activity's registry without a LifecycleOwner, and the observer still unregisters it on ON_DESTROY and then removes itself. The observer has to remain an object expression rather than a lambda, because it passes this to removeObserver. Each call still gets a fresh launcher, which stays registered until the calling activity is destroyed.

Take a first launch from an activity whose counter is at zero, followed by a picked item with the value "A/B". Today the launcher gets the key activity_lv_custom_rq#0, the adapter sends the bean as JSON with RESULT_OK, and launch's own callback parses it and calls back with a bean whose value is "A/B". In the new code the key is the same, parseResult parses the same JSON from the same extra, and the caller receives an equal bean. A following launchWithCaseType with the case type "2" uses activity_lv_custom_rq#1 and has both extras in its bundle, before and after.

Now take a user who backs out, so the result code is RESULT_CANCELED. Today the if in either callback is false and nothing happens. In the new code parseResult returns null at its first check and the lambda is not called. A null item behaves much the same: the adapter sends RESULT_OK with a null extra, getStringExtra gives null, the safe call skips parseJson, and there is again no callback. One small internal shift is that the TypeToken is now created when a result arrives instead of at launch, which no caller can observe.

For the key I add a private val in the companion object, set from the same simpleName expression. It can't be a const val, because the class name is read at run time, and I don't want to hard-code a string that could differ from what the expression gives. The value on the wire between the two activities is therefore unchanged. The adapter comment that mentions both launch callbacks is no longer accurate, so it now refers to parseResult, and the file header describes the shared path.

Tests should pin down that the two entry points agree. With a fake registry, launch should produce an intent with the select type and no case type extra, and launchWithCaseType should produce one with both. For each of them, an OK result with valid JSON should call back once, while a cancelled result or a null extra should not call back at all. It is also worth checking that two calls from one activity use different keys and that destroying the activity unregisters both launchers.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-level picker and returns the chosen item to the caller. A left list of parent groups
  * and a right list of items are both filled from CustomerServiceTypeSelectVM LiveData. Callers
- * start it through launch or launchWithCaseType. Each registers a one-off launcher on the caller's
- * ActivityResultRegistry, starts this activity and parses the returned JSON extra back into a
+ * start it through launch or launchWithCaseType. Both share launchForResult, which registers a
+ * launcher on the caller's ActivityResultRegistry, starts this activity and parses the JSON into a
  * CustomerServiceSelectBean before calling back. When a case type is passed, the left list is
  * hidden and the view model loads with that case type. Otherwise, tapping a group calls
  * selectParent, and the selected group's value prefixes the returned item's value.
@@ -15,8 +15,6 @@
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
-import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -68,10 +66,9 @@
             if (parentLabel != null && parentLabel.isNotEmpty() && caseType.isNullOrEmpty() && it != null) {
                 it.value = "$parentLabel/${it.value}"
             }
-            // The extra key is the bean's simple class name, the same key both launch callbacks
-            // read; a null item sends a null extra, which the callbacks skip.
+            // A null item sends a null extra, for which parseResult gives null and no callback fires.
             setResult(Activity.RESULT_OK, Intent()
-                    .putExtra(CustomerServiceSelectBean::class.java.simpleName, if (it != null) it.toJson() else null))
+                    .putExtra(EXTRA_KEY_RESULT, if (it != null) it.toJson() else null))
             finish()
         }
     }
@@ -126,40 +123,12 @@
         binding.rightList.adapter = itemAdapter
     }
 
-    private class ActivityForResultRegister {
-
-        companion object {
-
-            // Registers on the registry directly so it can be called at any lifecycle state; unregisters on destroy.
-            fun <I, O> registerAnyLifecycle(activity: ComponentActivity,
-                                            arc: ActivityResultContract<I, O>,
-                                            result: (O) -> Unit): ActivityResultLauncher<I> {
-                // Keys count up per caller window, for example the first launch uses
-                // "activity_lv_custom_rq#0" and the next "#1", so each registration gets its own
-                // registry entry.
-                val key = "activity_lv_custom_rq#" + CustomerServiceTypeSelectActivity.getRequestCounter(activity).getAndIncrement()
-                val launcher = activity.activityResultRegistry.register(key, arc) {
-                    result.invoke(it)
-                }
-                activity.lifecycle.addObserver(object : LifecycleEventObserver {
-                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            // Registering without a LifecycleOwner means nothing unregisters
-                            // automatically, so this observer releases the key on destroy and then
-                            // removes itself.
-                            launcher.unregister()
-                            activity.lifecycle.removeObserver(this)
-                        }
-                    }
-                })
-                return launcher
-            }
-        }
-    }
-
     companion object {
         private const val EXTRA_KEY_SELECT_TYPE = "extra_key_select_type"
         private const val EXTRA_KEY_SELECT_CASE_TYPE = "extra_key_select_case_type"
+
+        // Key of the returned bean's JSON, written by the item adapter and read by parseResult.
+        private val EXTRA_KEY_RESULT: String = CustomerServiceSelectBean::class.java.simpleName
 
         // Per-activity counter kept as a decor view tag, used to build unique result registry keys.
         private fun getRequestCounter(activity: ComponentActivity): AtomicInteger {
@@ -180,32 +149,7 @@
         fun launch(context: ComponentActivity,
                    selectType: CaseSelectType,
                    result: (CustomerServiceSelectBean) -> Unit) {
-
-            val contract = ActivityResultContracts.StartActivityForResult()
-            // The anonymous TypeToken subclass keeps the generic type for Gson parsing.
-            val type = object : TypeToken<CustomerServiceSelectBean>() {}.type
-            // The callback fires only for RESULT_OK with a non-null string that parses to a bean;
-            // cancellations and parse failures are dropped silently.
-            val callback: (ActivityResult?) -> Unit = {
-                if (it?.resultCode == Activity.RESULT_OK) {
-                    val s = it?.data?.getStringExtra(CustomerServiceSelectBean::class.java.simpleName)
-                    if (s != null) {
-                        val bean = s.parseJson<CustomerServiceSelectBean>(type)
-                        if (bean != null)
-                            result.invoke(bean)
-                    }
-                }
-            }
-
-            Intent(context, CustomerServiceTypeSelectActivity::class.java).also {
-                it.putExtras(Bundle().also { bundle ->
-                    bundle.putSerializable(EXTRA_KEY_SELECT_TYPE, selectType)
-                })
-            }.let {
-                // Every call registers a fresh launcher, and each stays registered until the
-                // caller is destroyed.
-                ActivityForResultRegister.registerAnyLifecycle(context, contract, callback).launch(it)
-            }
+            launchForResult(context, selectType, null, result)
         }
 
         /**
@@ -216,28 +160,56 @@
                                caseType: String,
                                selectType: CaseSelectType,
                                result: (CustomerServiceSelectBean) -> Unit) {
-            val contract = ActivityResultContracts.StartActivityForResult()
+            launchForResult(context, selectType, caseType, result)
+        }
+
+        /**
+         * Shared by launch and launchWithCaseType. Every call registers a fresh launcher, and each
+         * stays registered until the caller is destroyed.
+         */
+        private fun launchForResult(context: ComponentActivity,
+                                    selectType: CaseSelectType,
+                                    caseType: String?,
+                                    result: (CustomerServiceSelectBean) -> Unit) {
+            val intent = Intent(context, CustomerServiceTypeSelectActivity::class.java)
+            intent.putExtras(Bundle().also { bundle ->
+                bundle.putSerializable(EXTRA_KEY_SELECT_TYPE, selectType)
+                if (caseType != null) {
+                    bundle.putString(EXTRA_KEY_SELECT_CASE_TYPE, caseType)
+                }
+            })
+
+            // Keys count up per caller window, for example the first launch uses
+            // "activity_lv_custom_rq#0" and the next "#1", so each registration gets its own
+            // registry entry.
+            val key = "activity_lv_custom_rq#" + getRequestCounter(context).getAndIncrement()
+            // Registers on the registry directly so it can be called at any lifecycle state.
+            val launcher = context.activityResultRegistry.register(key, ActivityResultContracts.StartActivityForResult()) {
+                parseResult(it)?.let(result)
+            }
+            context.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        // Registering without a LifecycleOwner means nothing unregisters
+                        // automatically, so this observer releases the key on destroy and then
+                        // removes itself.
+                        launcher.unregister()
+                        context.lifecycle.removeObserver(this)
+                    }
+                }
+            })
+            launcher.launch(intent)
+        }
+
+        // Gives a bean only for RESULT_OK with a non-null string that parses to one, else null.
+        private fun parseResult(activityResult: ActivityResult?): CustomerServiceSelectBean? {
+            if (activityResult?.resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            // The anonymous TypeToken subclass keeps the generic type for Gson parsing.
             val type = object : TypeToken<CustomerServiceSelectBean>() {}.type
-            val callback: (ActivityResult?) -> Unit = {
-                if (it?.resultCode == Activity.RESULT_OK) {
-                    // Same parsing as launch, done with the string as the run receiver.
-                    it?.data?.getStringExtra(CustomerServiceSelectBean::class.java.simpleName)
-                        ?.run {
-                            val bean = parseJson<CustomerServiceSelectBean>(type)
-                            if (bean != null) {
-                                result.invoke(bean)
-                            }
-                        }
-                }
-            }
-            Intent(context, CustomerServiceTypeSelectActivity::class.java).also {
-                it.putExtras(Bundle().also { bundle ->
-                    bundle.putSerializable(EXTRA_KEY_SELECT_TYPE, selectType)
-                    bundle.putString(EXTRA_KEY_SELECT_CASE_TYPE, caseType)
-                })
-            }.let {
-                ActivityForResultRegister.registerAnyLifecycle(context, contract, callback).launch(it)
-            }
+            return activityResult?.data?.getStringExtra(EXTRA_KEY_RESULT)
+                ?.parseJson<CustomerServiceSelectBean>(type)
         }
     }
 
